The player rows in the imposter list assume every player has at least three head images. When the server sends a player with only one or two, binding that row fails partway through. The row then never gets its order and profile click handlers, and the list may crash. Such rows should show as many hero images as exist and leave the other slots empty.

In the adapter's onBind, the imposter branch first clears the three hero slots, play_hero1, play_hero2 and play_hero3. Then, whenever CheckUtil.isEmpty(item.getHeadImgs()) is false, it loads item.getHeadImgs()[0], [1] and [2] into those slots unconditionally. The comment above that block says the array "is expected to hold at least three entries", but nothing enforces it. The emptiness check only rules out a missing or empty array, so a one- or two-element array still reaches index 2.

Take a player whose head image array has two entries. Today the first two Glide calls succeed, and the third throws ArrayIndexOutOfBoundsException. The setOnClickListener calls for play_submit and play_item come after the image block, so they never run for that row. It either keeps the listeners of whatever item it was recycled from or has none at all. The exception is an IndexOutOfBoundsException, so WrapContentLinearLayoutManager probably swallows it when the bind happens inside onLayoutChildren, which leaves a half-bound row. When the bind happens during a scroll it probably escapes and takes the activity down. With the fix, the same player gets slots 1 and 2 filled, slot 3 stays empty from the clearing loop, and both click handlers are attached as usual. A player with three or more entries gets exactly the images it gets today, because only the first three are ever used. An empty or missing array behaves as before: all three slots are cleared and nothing is loaded.

I want the slot ids in one place. Then the clearing loop and the loading loop walk the same sequence, and the count of slots to fill can be computed as the smaller of the array length and the number of slots. I am adding an instance field on ImposterListAdapter holding the three ids in order. It cannot be static, because ImposterListAdapter is a non-static inner class and an int array is not a compile-time constant. The clearing loop then uses that field instead of building a fresh array on every bind. The three copy-pasted Glide chains become one loop over the first Math.min(length, slots) indexes, with the same placeholder, dontAnimate and target cast as before.

I considered guarding each of the three calls with a length check, but that repeats the same condition three times. It also keeps the triplicated Glide chain, which is where the mismatch came from. Padding the array before binding would invent image URLs, which is not wanted. The comment about at least three entries has to go. The clearing-loop comment needs a small adjustment, since clearing now matters whenever the item has fewer images than slots, not only when it has none.

A test should bind an item with two head images and assert that the bind completes. It should check that the third hero view has no drawable and that tapping play_item still opens the profile screen. A second case should bind an item with five head images and confirm that only the first three are loaded and no exception is thrown.

@@ -389,6 +389,10 @@
     class ImposterListAdapter extends SuperAdapter<NewImposter>
     {
         private Context context;
+        /**
+         * Hero image slots of an imposter row, in the order head images are placed into them.
+         */
+        private final int[] heroIds = {R.id.play_hero1, R.id.play_hero2, R.id.play_hero3};
         public ImposterListAdapter(Context context, List<NewImposter> items, IMulItemViewType<NewImposter> mulItemViewType, Context activityContext) {
             super(context, items, mulItemViewType);
             this.context = activityContext;
@@ -434,34 +438,25 @@
                 holder.setText(R.id.play_level, OrderInfoHelper.getLevelText(item.getLevel()));
 
                 // Clears all three hero slots first, so a recycled row does not keep images from
-                // the item it showed before; this matters when the current item has no head
-                // images.
-                for (int heroId : new int[]{R.id.play_hero1, R.id.play_hero2, R.id.play_hero3}) {
+                // the item it showed before; this matters when the current item has fewer head
+                // images than slots.
+                for (int heroId : heroIds) {
                     RoundedImageView hero = holder.findViewById(heroId);
                     Glide.with(context).clear(hero);
                     hero.setImageDrawable(null);
                 }
-                // When present, the head image array is read at indexes 0 to 2, so it is expected
-                // to hold at least three entries.
+                // Fills only as many slots as there are head images; extra entries are ignored and
+                // slots without an image stay empty.
                 if (!CheckUtil.isEmpty(item.getHeadImgs())) {
-                    Glide
-                            .with(context)
-                            .load(item.getHeadImgs()[0])
-                            .placeholder(R.drawable.webwxgetmsgimg)
-                            .dontAnimate()
-                            .into(((RoundedImageView)(holder.findViewById(R.id.play_hero1))));
-                    Glide
-                            .with(context)
-                            .load(item.getHeadImgs()[1])
-                            .placeholder(R.drawable.webwxgetmsgimg)
-                            .dontAnimate()
-                            .into(((RoundedImageView)(holder.findViewById(R.id.play_hero2))));
-                    Glide
-                            .with(context)
-                            .load(item.getHeadImgs()[2])
-                            .placeholder(R.drawable.webwxgetmsgimg)
-                            .dontAnimate()
-                            .into(((RoundedImageView)(holder.findViewById(R.id.play_hero3))));
+                    int count = Math.min(item.getHeadImgs().length, heroIds.length);
+                    for (int i = 0; i < count; i++) {
+                        Glide
+                                .with(context)
+                                .load(item.getHeadImgs()[i])
+                                .placeholder(R.drawable.webwxgetmsgimg)
+                                .dontAnimate()
+                                .into(((RoundedImageView)(holder.findViewById(heroIds[i]))));
+                    }
                 }
 
                 holder.setOnClickListener(R.id.play_submit, new View.OnClickListener() {
